The lyingHablerie mob's natural spawning is fixed at weight 5 with groups of exactly one in every biome, and the only way to change that is to edit the registration itself. Whoever wires the mod together should be able to choose the spawn weight and group sizes for this mob before pre-initialisation, or turn natural spawning off while keeping the entity registered. Impossible combinations, such as a maximum group smaller than the minimum, should be rejected early with a clear message. When nothing is configured, the mob must spawn exactly as it does now.

Today `preInit` registers the entity and then calls `EntityRegistry.addSpawn` with the literals 5, 1 and 1 for the MONSTER list, across every biome that `allBiomes` collects. The comment beside it even notes that this weight is compared against calmPesce's 2 in the same list. Balancing the two mobs therefore means editing this method. Switching off natural spawning for testing means deleting the call. Nothing on the instance lets the main mod class choose these numbers, even though that class already creates the instance and sets `instance` on it before calling `preInit`.

I want the three numbers to live on the instance, with defaults equal to today's literals. One public method should set them, and `preInit` should read them. Because the defaults are 5, 1 and 1, the existing sequence of constructing, setting `instance` and calling `preInit` still registers exactly the same spawn entry. No caller has to change.

The code suggests another route: three public int fields beside `mobid`. I prefer private fields behind a setter because the values need checking against each other. Forge's spawner probably picks a group size as the minimum plus a random offset bounded by max minus min. A maximum below the minimum would then fail deep inside world generation rather than at configuration time. A single method that takes all three values can check the relation once. It throws `IllegalArgumentException` for a negative weight, a minimum below 1, or a maximum below the minimum. Returning `this` lets the call chain onto the constructor.

Weight 0 needs a decision. Passing it straight to `addSpawn` would leave a dead entry in every biome's list. A list made only of zero weights is probably something the weighted picker refuses. I treat 0 as "do not register natural spawning at all". The entity is still registered through `registerModEntity`, so the spawn egg, which has the 16777215 colours, and summoning keep working. Only the `addSpawn` call is skipped.

Order also matters. Once `preInit` has run, the entries sit in the biome lists, and changing the fields afterwards would silently do nothing. I add a boolean that `preInit` sets after the spawn step, whether or not an entry was added. The setter throws `IllegalStateException` if that flag is already set. A late call then becomes a visible mistake instead of a silent no-op.

Two comments go stale and need mending. The one in `preInit` states weight 5 with groups of one as fact, and it should say these are the defaults that the setter can change. The class Javadoc lists what the class bundles and which methods do nothing, so it gains a sentence on where spawn settings come from and when they must be set. The calmPesce comparison stays, qualified as the default.

Here are some examples. With no configuration, `addSpawn` receives weight 5, minimum 1 and maximum 1, the same as now. After `setSpawning(3, 2, 4)`, the call receives 3, 2 and 4 for the same MONSTER list and the same biomes, where today it could only ever receive 5, 1 and 1. `setSpawning(5, 3, 1)` throws immediately with the message "maxGroup 1 is below minGroup 3" and leaves the stored values unchanged. `setSpawning(0, 1, 1)` followed by `preInit` registers the entity but adds no spawn entry.

A test should check several things. The defaults must still produce one `addSpawn` with 5, 1 and 1. Each of the three invalid inputs must throw `IllegalArgumentException` without altering the stored values, since every check runs before any field is assigned. Weight 0 must skip `addSpawn` but still call `registerModEntity`. A setter call after `preInit` must throw `IllegalStateException`. The `allBiomes` helper, the entity ID and the rendering code are untouched.

@@ -39,11 +39,18 @@
 
 /**
  * Bundles registration, spawning, rendering and the model for the lyingHablerie mob. load,
- * generateNether, generateSurface and serverLoad do nothing when called.
+ * generateNether, generateSurface and serverLoad do nothing when called. Natural spawn weight and
+ * group sizes default to 5, 1 and 1 and can be replaced with setSpawning before preInit runs.
  */
 public class mcreator_lyingHablerie {
 	public int mobid = 0;
 	public static Object instance;
+	// Natural spawn settings read by preInit. The defaults are the values this mob has always
+	// used: weight 5, groups of exactly one. A weight of 0 keeps the mob out of the spawn lists.
+	private int spawnWeight = 5;
+	private int spawnMinGroup = 1;
+	private int spawnMaxGroup = 1;
+	private boolean spawnsRegistered = false;
 
 	public void load(FMLInitializationEvent event) {
 
@@ -62,6 +69,25 @@
 	 */
 	public int addFuel(ItemStack fuel) {
 		return 0;
+	}
+
+	/**
+	 * Replaces the natural spawn settings. Only takes effect when called before preInit; later
+	 * calls throw, since the spawn entries are already in the biome lists by then.
+	 */
+	public mcreator_lyingHablerie setSpawning(int weight, int minGroup, int maxGroup) {
+		if (spawnsRegistered)
+			throw new IllegalStateException("spawn settings must be set before preInit");
+		if (weight < 0)
+			throw new IllegalArgumentException("weight must not be negative: " + weight);
+		if (minGroup < 1)
+			throw new IllegalArgumentException("minGroup must be at least 1: " + minGroup);
+		if (maxGroup < minGroup)
+			throw new IllegalArgumentException("maxGroup " + maxGroup + " is below minGroup " + minGroup);
+		this.spawnWeight = weight;
+		this.spawnMinGroup = minGroup;
+		this.spawnMaxGroup = maxGroup;
+		return this;
 	}
 
 	/**
@@ -93,10 +119,13 @@
 		// 16777215.
 		EntityRegistry.registerModEntity(EntitylyingHablerie.class, "lyingHablerie", entityID, instance, 64, 1, true,
 				16777215, 16777215);
-		// Weight 5 with groups of exactly one, in every biome allBiomes returns. That is 5 to
-		// calmPesce's 2 in the same MONSTER list.
-		EntityRegistry.addSpawn(EntitylyingHablerie.class, 5, 1, 1, EnumCreatureType.MONSTER,
-				allBiomes(Biome.field_185377_q));
+		// By default weight 5 with groups of exactly one, in every biome allBiomes returns. That is
+		// 5 to calmPesce's 2 in the same MONSTER list. setSpawning can change this before preInit,
+		// and a weight of 0 leaves the mob registered but out of natural spawning.
+		if (spawnWeight > 0)
+			EntityRegistry.addSpawn(EntitylyingHablerie.class, spawnWeight, spawnMinGroup, spawnMaxGroup,
+					EnumCreatureType.MONSTER, allBiomes(Biome.field_185377_q));
+		spawnsRegistered = true;
 	}
 
 	// Collects every registered biome into an array.
